Uploading medical records on the overseas case screen is tedious. Every upload takes exactly one image, and the album image is forced through the same square crop as a camera shot. A patient with a multi-page report has to repeat the whole pick, crop and upload cycle for each page, and the list reloads after every single page. Users should be able to pick several pages from the album at once and upload them uncropped, in one go. Afterwards they should get one summary of how many succeeded and failed, and the list should reload once. Taking a photo should keep working as it does today.

Today the screen offers two ways in: the camera and the album. Both call getRealMetrics, configure the ImagePicker singleton through initImagePicker and launch ImageGridActivity with OMT_RESULT_CODE_SELECT. The only difference between them is the "TAKE" extra. initImagePicker hard-codes setSelectLimit(1), setCrop(true) and setMultiMode(false). onActivityResult then reads images.get(0).path and hands it to updateCase. updateCase shows the loading dialog, sends the file as "Filedata", deletes the local file on success and calls addOverSeas. addOverSeas dismisses the dialog, shows "上传成功" and calls initData, which reloads the entire list. The whole pipeline is built around exactly one file per round trip.

That is the cause of the tedium. Nothing in the pipeline can carry more than one path. The dialog open and close, the success toast and the reload are tied to a single addOverSeas call. A batch therefore needs a small queue around the existing two-step upload, not just a higher select limit.

I keep the camera path exactly as it is: single mode, crop on, 1000x1000 output. The album path switches to multi mode with crop off and a select limit of nine, held in a new constant next to OMT_RESULT_CODE_SELECT. The picker cannot sensibly crop many images in one pass, and a record page is more useful whole than squeezed into a square. The trade-off is that album uploads become the original files and are larger. I accept that for documents. initImagePicker gets a boolean for multi mode, and I pull the duplicated launch code of the two dialog items into one helper that takes whether the camera was chosen. Both items now differ only in that flag, so the duplication would otherwise grow. The helper carries @RequiresApi for getRealMetrics, as onViewClicked already does.

There is one real trap in going uncropped. updateCase deletes mPhotoFile after a successful upload. With cropping on, the path is the picker's cropped copy, so deleting it is harmless. With cropping off, the path points at the user's own photo in their gallery, and deleting that would destroy their data. initImagePicker therefore records whether it enabled cropping in a new mPickedWithCrop field, and the deletion only runs when that is true. The field defaults to false. If the activity is recreated while the picker is open, nothing gets deleted. The worst outcome is a leftover cropped copy, which is far better than the opposite mistake.

For the queue I considered firing all uploads in parallel and counting callbacks. I prefer uploading strictly one after another. The existing callbacks already chain step one into step two. Sequential order keeps the server's createTime order matching the order the user picked. It also avoids flooding a mobile connection with several large originals at once.

The batch lives in fields next to capturePath: the pending paths, the current index, success and failure counts, the text of the last failure, and an mUploading flag. startUpload resets them, opens the loading dialog once and calls uploadNext. uploadNext either uploads the path at the current index or calls finishUpload. Every terminal branch of updateCase and addOverSeas now reports to onCaseUploaded with a success flag and, on failure, the message it would have toasted. onCaseUploaded bumps a counter, advances the index and calls uploadNext. The loading dialog stays open for the whole batch instead of flickering per image.

finishUpload clears the flag and the queue, dismisses the dialog and picks one toast. If nothing failed it shows "上传成功". If nothing succeeded it shows the last failure text. That is either "上传失败" or the network timeout string, which I now read through getString(R.string.temps_network_timeout) so it can be stored as a String. In the mixed case it shows a count such as "成功上传2张，失败1张". It calls initData only when at least one image was registered, so the list reloads at most once per batch.

For a single image this reproduces today's behaviour. A camera shot that uploads and registers gives one dialog, "上传成功", one reload and the cropped file deleted. A camera shot whose first step times out gives the dialog dismissed and the timeout text, with no reload. That matches the current onError branch. A one-image album pick differs in that the original file is uploaded uncropped and is not deleted, which is the point.

Take an example of three album pages where the second fails at addOverseas. Today this input cannot happen: the limit of one stops at the first page. Under the new lines, the first page uploads and registers, so the succeeded count is 1. The second uploads but addOverseas errors, so the failed count is 1 and the last error is "上传失败". The third succeeds, so the succeeded count is 2. The user sees "成功上传2张，失败1张" and one reload. None of the three gallery files is deleted.

onActivityResult changes from taking images.get(0) to collecting every non-null path, skipping null items and null paths. It starts a batch only if at least one path remains. This also removes a latent crash. An empty result list would have thrown on get(0); now it simply does nothing. Its comment about using only the first item becomes false and needs rewriting.

While a batch runs, the loading dialog probably blocks the button already. Still, the upload button case in onViewClicked checks mUploading and answers "正在上传，请稍候" instead of opening the chooser. Starting a second batch would otherwise reset the counters under the first one's callbacks.

Several comments need correcting. The class comment still says one cropped image. The initData comment says it runs after each successful upload. The initImagePicker comment lists fixed values that now depend on the mode. The updateCase comment says that method owns the dialog. The addOverSeas comment says success reloads the list. I rewrite each to describe the batch.

It still has to be checked whether the ImagePicker singleton keeps its selection between launches in multi mode. If it does, a second album pick might start pre-selected; that is a library concern rather than this file's.

A test should pin down a few things. A single camera upload still yields one "上传成功" and one reload. A multi-pick with one failure yields the mixed count and exactly one reload. An all-failed batch shows the failure text and no reload. And an uncropped album file still exists after a successful upload.

@@ -57,8 +57,9 @@
 import okhttp3.Call;
 
 /**
- * Shows the user's uploaded case images grouped under their createTime. It also uploads one new
- * cropped image as a case, and can place a call to mCallPhone.
+ * Shows the user's uploaded case images grouped under their createTime. It also uploads new case
+ * images, either one cropped camera shot or several uncropped album images in one batch, and can
+ * place a call to mCallPhone.
  */
 public class Activity4CaseList extends BaseActivity {
 
@@ -77,6 +78,11 @@
      * request code.
      */
     private final int OMT_RESULT_CODE_SELECT = 101;
+
+    /**
+     * Most album images that can be picked and uploaded as one batch.
+     */
+    private final int MAX_ALBUM_SELECT = 9;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, Activity4CaseList.class);
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Runs on create and again after each successful upload, reloading the whole list. Both
-     * callbacks dismiss the loading dialog.
+     * Runs on create and again once after each upload batch in which at least one image was
+     * registered, reloading the whole list. Both callbacks dismiss the loading dialog.
      */
     private void initData() {
         showLoadingDialog();
@@ -210,22 +216,25 @@
 
     /**
      * Configures the ImagePicker singleton before every launch. The crop frame is the full screen
-     * width and 75% of the screen height: 1080x1920 gives 1080x1440. Output is 1000x1000, with one
-     * image, crop on and no camera tile.
-     */
-    private void initImagePicker(int width, int height) {
+     * width and 75% of the screen height: 1080x1920 gives 1080x1440. No camera tile is shown.
+     * In single mode one image is picked with crop on and 1000x1000 output. In multi mode up to
+     * MAX_ALBUM_SELECT images are picked with crop off, so their original files are uploaded.
+     * Also records in mPickedWithCrop whether the result may be deleted after upload.
+     */
+    private void initImagePicker(int width, int height, boolean multi) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(width);
         imagePicker.setFocusHeight((int) (height * 0.75));
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
-        imagePicker.setSelectLimit(1);
+        imagePicker.setSelectLimit(multi ? MAX_ALBUM_SELECT : 1);
         imagePicker.setImageLoader(new GlideImageLoder());
         imagePicker.setSaveRectangle(true);
-        imagePicker.setCrop(true);
-        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(!multi);
+        imagePicker.setMultiMode(multi);
         imagePicker.setShowCamera(false);
+        mPickedWithCrop = !multi;
     }
 
     /**
@@ -239,29 +248,22 @@
                 callPhone();
                 break;
             case R.id.omt_case_upload_btn:
+                if (mUploading) {
+                    // A running batch owns the upload counters; a second one would reset them.
+                    showToast("正在上传，请稍候");
+                    break;
+                }
                 Dialog4Simple.Builder builder = new Dialog4Simple.Builder(mContext);
                 builder.addItem("拍照", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
-                        initImagePicker(width, height);
-                        Intent intent1 = new Intent(Activity4CaseList.this, ImageGridActivity.class);
-                        // The "TAKE" extra is the only difference from the album branch below.
-                        intent1.putExtra("TAKE", true);
-                        startActivityForResult(intent1, OMT_RESULT_CODE_SELECT);
+                        openPicker(true);
                     }
                 });
                 builder.addItem("从手机相册选择", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
-                        initImagePicker(width, height);
-                        Intent intent = new Intent(Activity4CaseList.this, ImageGridActivity.class);
-                        startActivityForResult(intent, OMT_RESULT_CODE_SELECT);
+                        openPicker(false);
                     }
                 });
                 builder.create().show();
@@ -269,17 +271,44 @@
         }
     }
 
+    /**
+     * The camera keeps the single cropped image; the album allows several uncropped images.
+     * getRealMetrics needs API 17, which is why the annotation is required.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void openPicker(boolean fromCamera) {
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        initImagePicker(width, height, !fromCamera);
+        Intent intent = new Intent(Activity4CaseList.this, ImageGridActivity.class);
+        if (fromCamera) {
+            // The "TAKE" extra marks the camera launch; the album launch goes without it.
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, OMT_RESULT_CODE_SELECT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Only a RESULT_CODE_ITEMS result with an intent counts; cancelling the picker does
-        // nothing. Only the first item is used, matching the select limit of 1.
+        // nothing. Every returned item with a path is uploaded, in the order returned; an empty
+        // result starts no batch.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if ((intent != null && requestCode == OMT_RESULT_CODE_SELECT)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
+                ArrayList<String> paths = new ArrayList<>();
                 if (images != null) {
-                    updateCase(images.get(0).path);
+                    for (ImageItem item : images) {
+                        if (item != null && item.path != null) {
+                            paths.add(item.path);
+                        }
+                    }
+                }
+                if (paths.size() > 0) {
+                    startUpload(paths);
                 }
 
             }
@@ -289,38 +318,116 @@
     private String capturePath;
 
     /**
-     * Upload happens in two steps. First the file is sent under the form field "Filedata". Then
-     * the returned title is registered as the case imageKey in addOverSeas. The loading dialog
-     * stays open across both steps and is dismissed on each failure branch or when addOverSeas
-     * finishes.
+     * Whether the last picker launch cropped its result. Only then is the returned path a copy
+     * made by the picker that may be deleted after upload; uncropped album paths point at the
+     * user's own photos and are never deleted. False until a picker has been configured.
+     */
+    private boolean mPickedWithCrop;
+
+    /**
+     * Paths of the running batch, uploaded one after another in the order the picker returned
+     * them.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
+    private int mUploadIndex;
+    private int mUploadSucceeded;
+    private int mUploadFailed;
+    /**
+     * Failure text of the last failed image, shown when every image of the batch failed.
+     */
+    private String mLastUploadError;
+    /**
+     * True from startUpload until finishUpload; the upload button refuses a new batch meanwhile.
+     */
+    private boolean mUploading;
+
+    /**
+     * Opens the loading dialog once for the whole batch and uploads the paths one by one.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
+        mUploadIndex = 0;
+        mUploadSucceeded = 0;
+        mUploadFailed = 0;
+        mLastUploadError = null;
+        mUploading = true;
+        showLoadingDialog();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (mUploadIndex >= mPendingPaths.size()) {
+            finishUpload();
+            return;
+        }
+        updateCase(mPendingPaths.get(mUploadIndex));
+    }
+
+    /**
+     * Called exactly once per image, from every terminal branch of updateCase and addOverSeas.
+     */
+    private void onCaseUploaded(boolean success, String error) {
+        if (success) {
+            mUploadSucceeded++;
+        } else {
+            mUploadFailed++;
+            mLastUploadError = error;
+        }
+        mUploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Shows one toast for the batch: "上传成功" when nothing failed, the last failure text when
+     * nothing succeeded, and both counts otherwise. The list is reloaded once if any image was
+     * registered.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mPendingPaths.clear();
+        dismissLoadingDialog();
+        if (mUploadFailed == 0) {
+            showToast("上传成功");
+        } else if (mUploadSucceeded == 0) {
+            showToast(mLastUploadError);
+        } else {
+            showToast("成功上传" + mUploadSucceeded + "张，失败" + mUploadFailed + "张");
+        }
+        if (mUploadSucceeded > 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Uploads one image of the batch in two steps. First the file is sent under the form field
+     * "Filedata". Then the returned title is registered as the case imageKey in addOverSeas.
+     * Every outcome ends in onCaseUploaded, which moves on to the next path; the loading dialog
+     * opened by startUpload stays open across the whole batch.
      */
     private void updateCase(String path) {
-        showLoadingDialog();
         capturePath = path;
         final File mPhotoFile = new File(capturePath);
         mPesoninfo.update4PersonImg("Filedata", mPhotoFile, new BaseActiDatasListener<Res4Avatar>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();
-                showToast(R.string.temps_network_timeout);
+                onCaseUploaded(false, getString(R.string.temps_network_timeout));
             }
 
             @Override
             public void onSucces(Res4Avatar mResponseData) {
                 if (mResponseData == null) {
-                    dismissLoadingDialog();
-                    showToast("上传失败");
+                    onCaseUploaded(false, "上传失败");
                 } else if (mResponseData.result) {
-                    // The local file is deleted only after the server reports success; on failure
-                    // it is kept.
-                    if (mPhotoFile.exists()) {
+                    // The local file is deleted only after the server reports success, and only
+                    // when it is the picker's cropped copy; on failure it is kept.
+                    if (mPickedWithCrop && mPhotoFile.exists()) {
                         mPhotoFile.delete();
                     }
                     addOverSeas(mResponseData.title);
 
                 } else {
-                    dismissLoadingDialog();
-                    showToast("上传失败");
+                    onCaseUploaded(false, "上传失败");
                 }
             }
         });
@@ -328,7 +435,8 @@
 
     /**
      * mobile and userName come from the stored profile and stay unset when there is no profile or
-     * buyer. On success the list is reloaded.
+     * buyer. Either outcome is reported to onCaseUploaded; the list is reloaded once when the
+     * batch finishes.
      */
     private void addOverSeas(String imgKey) {
         Res4GetPersonInfor res4GetPersonInfor = Utils.getProfile(this);
@@ -342,15 +450,12 @@
         mMana4Overseas.addOverseas(this, params4AddOverseas, new BaseActiDatasListener() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();
-                showToast("上传失败");
+                onCaseUploaded(false, "上传失败");
             }
 
             @Override
             public void onSucces(Object mResponseData) {
-                dismissLoadingDialog();
-                showToast("上传成功");
-                initData();
+                onCaseUploaded(true, null);
             }
         });
     }
